On the marking scheme screen, the next-step button sends the marks to the server as soon as they pass the check. Nothing tells the teacher how many marks the quiz now adds up to, so a mistyped value goes through unnoticed. Before anything is sent, the screen should show each question type with its marks and question count, any negative or partial marks, and the quiz total, then ask for confirmation. Backing out should send nothing and keep the entered marks. The analytics event should be logged only on confirmation. If a type's count is unknown, no total should be shown.

At present the click handler of btNextStep does everything in one go. Once its loop over typeList has finished, it wraps the collected markingScheme list in a ReqAddQuestion with the action "update_marking_scheme", sends the "Quiz Set Marking Scheme Mobile" event and calls quizViewModel.manageQuestion(req). There is no moment between the tap and the request at which the user can look over what is about to be stored.

That matters here because the user enters marks per question, while what they usually have in mind is the size of the whole quiz. The check described above the button only asks that every type has nonzero positive marks. A value ten times too large satisfies that rule just as well as the right one. Neither the handler nor the request multiplies marks by question counts, so the one figure that would expose the slip is never computed.

The data for that figure is already on the screen. countMap is handed to setRv next to typeList, and markingSchemeMap holds a MarkingScheme per type. As far as I can tell countMap is keyed by the same strings as typeList, since both go to the same adapter, but that is an inference and worth checking against the screens that fill the intent. I want a missing count to be harmless rather than fatal.

The shape I settle on is an AlertDialog between the check and the request. The handler still validates and builds the list exactly where it does now, then calls showMarkingSummary with it. Building the request, logging and calling the view model move together into submitMarkingScheme, which runs only from the dialog's Confirm button. The other button, labelled Edit, has no listener, so it just closes the dialog and leaves markingSchemeMap untouched.

An alternative is a running total somewhere on the page, refreshed whenever the listener stores a value. I decide against it because it needs a place in the layout, shows misleading partial sums while types are still empty, and is easy to overlook. A summary at the moment of sending comes when every type has passed the check, so its total is meaningful, and it needs nothing beyond appcompat, which the activity already extends.

Take an illustrative quiz with a type "mcq" counted 10 times at 4 marks with a stored negative of -1, and a type "numeric" counted 6 times at 0.5. Under the present lines, tapping the button logs the event and sends both schemes at once, with no totals. Under the new lines the same tap shows "mcq: 10 x 4 = 40 (negative -1)", "numeric: 6 x 0.5 = 3" and "Total marks: 43", and nothing leaves the device until Confirm is pressed.

Now suppose the teacher types 40 instead of 4 for "mcq". Today that goes straight to manageQuestion. With the summary, the first line reads 400 and the total reads 403, which is hard to miss. Pressing Edit returns to the list, where the value can be corrected, and the next tap on the button builds a fresh list and a fresh summary.

Number formatting needs a little care. Marks are floats, and printing them raw would give "4.0" and possibly rounding noise after a multiplication. I convert to Double and format with DecimalFormat("0.####"), which drops trailing zeros and keeps up to four decimals. A mark of 0.1 counted three times is slightly above 0.3 as a Double, but prints as 0.3. Only the displayed text is rounded; the request still carries the floats from the list as they stand.

Negative and partial marks may stay unset, so the summary mentions each only when it differs from zero. The comparison is numeric, so a negative zero is treated as zero and does not show up as "-0". They do not enter the total, because the total describes a fully correct quiz, and how often a penalty or partial credit applies is not known at this point.

If countMap has no entry for a type, I cannot multiply honestly. In that case its line reads, for example, "mcq: 4 each", and the total line is left out altogether rather than printing a sum that silently omits a type. The user can still confirm, so a quiz that can be submitted now stays submittable.

The dialog also brings its own lifecycle. Two quick taps on the button could stack two summaries, and confirming both would send the update twice, so showMarkingSummary returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Keeping the reference in summaryDialog serves both needs.

The analytics event deserves a deliberate decision. Today it is sent just before the request, so it is logged even if the update fails. I keep that order inside submitMarkingScheme, but the event now waits for confirmation. Logging it when the summary opens would count people who go back to fix a value as having set the scheme, which would make the event mean less than it does now.

From outside, little changes. AutoGenerateFiltersActivity and QuizQuestionPreviewActivity start this screen with an Intent, and the names of its extras, its public properties and setRv keep their form. The request keeps its action string and the same list, so the server should notice no difference. The overview comment at the top and the one above the button describe the old flow, so both have to mention the confirmation.

A test should pin down that tapping the button with valid marks makes no call to manageQuestion and logs no event, that Confirm makes exactly one of each, and that Edit makes neither and leaves the entered marks alone. The text deserves its own cases: the 43 example above, a type with no count suppressing the total, and unset negative and partial marks staying out of the line. Opening the summary and then recreating the activity would cover the dismissal.

@@ -3,7 +3,8 @@
  * The intent supplies the quiz id, a count map and the list of question types. The adapter built
  * in setRv reports each entered value through a listener, which fills markingSchemeMap keyed by
  * type. The next-step button reads that map in typeList order, builds one OverAllMarkingScheme per
- * type, logs an analytics event and passes the request to QuizViewModel. When the view model
+ * type and shows a summary with the total marks of the quiz. Once the summary is confirmed, the
+ * screen logs an analytics event and passes the request to QuizViewModel. When the view model
  * reports success the screen opens QuizBatchSettingsActivity, and errors are shown as toasts.
  */
 package com.talnenia.connect.quizrevamp.settings.activity
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.talnenia.connect.quizrevamp.viewmodel.QuizViewModel
 import com.talnenia.connect.utils.Utils
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -48,6 +51,10 @@
     private val quizViewModel: QuizViewModel by inject()
     private val utils: Utils by inject()
 
+    // Drops trailing zeros, so 4.0 is shown as 4 and 0.50 as 0.5.
+    private val marksFormat = DecimalFormat("0.####")
+    private var summaryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,8 @@
 
         // Types are checked in typeList order, and checking stops at the first one that has no map
         // entry or has positive equal to 0.0f. Nothing is sent unless every type has nonzero
-        // positive marks, while negative and partial may stay unset.
+        // positive marks, while negative and partial may stay unset. Passing the check only opens
+        // the summary; the update is sent once the user confirms it there.
         findViewById<MaterialButton>(R.id.btNextStep).setOnClickListener {
             val markingScheme = ArrayList<OverAllMarkingScheme>()
             for (i in typeList.indices) {
@@ -113,16 +121,7 @@
                     })
                 }
             }
-            // A single request carries the scheme for every type, tagged with this action string.
-            val req = ReqAddQuestion()
-            req.action = "update_marking_scheme"
-            req.markingScheme = markingScheme
-            val eventHashMap = hashMapOf<String, String>()
-            eventHashMap["quiz_id"] = quizId.toString()
-            // The analytics event is sent before the request is made, so it is logged even if the
-            // update later fails.
-            utils.sendDataToSegment(eventHashMap,"Quiz Set Marking Scheme Mobile",this)
-            quizViewModel.manageQuestion(req)
+            showMarkingSummary(markingScheme)
         }
         setRv(countMap, typeList)
     }
@@ -162,4 +161,86 @@
                 },
             )
     }
+
+    /**
+     * Shows the marks of every type and the quiz total, and sends the schemes only when the user
+     * confirms. Closing the summary in any other way keeps the entered marks and sends nothing.
+     */
+    private fun showMarkingSummary(markingScheme: ArrayList<OverAllMarkingScheme>) {
+        // A quick second tap must not stack another summary, or the update could be sent twice.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Marking Scheme")
+            .setMessage(buildMarkingSummary())
+            .setPositiveButton("Confirm") { _, _ ->
+                submitMarkingScheme(markingScheme)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    // One line per type in typeList order, followed by the total of the positive marks. The total
+    // is left out when the count of any type is unknown, since it would be too low.
+    private fun buildMarkingSummary(): String {
+        val lines = ArrayList<String>()
+        var total = 0.0
+        var allCounted = true
+        for (type in typeList) {
+            val marking = markingSchemeMap[type] ?: continue
+            val positive = (marking.positive ?: 0.0f).toDouble()
+            val negative = (marking.negative ?: 0.0f).toDouble()
+            val partial = (marking.partial ?: 0.0f).toDouble()
+
+            val count = countMap[type]
+            var line: String
+            if (count == null) {
+                allCounted = false
+                line = "$type: ${marksFormat.format(positive)} each"
+            } else {
+                val subtotal = positive * count
+                total += subtotal
+                line = "$type: $count x ${marksFormat.format(positive)}" +
+                        " = ${marksFormat.format(subtotal)}"
+            }
+
+            val extras = ArrayList<String>()
+            if (negative != 0.0) {
+                extras.add("negative ${marksFormat.format(negative)}")
+            }
+            if (partial != 0.0) {
+                extras.add("partial ${marksFormat.format(partial)}")
+            }
+            if (extras.isNotEmpty()) {
+                line += extras.joinToString(", ", " (", ")")
+            }
+            lines.add(line)
+        }
+        if (allCounted) {
+            lines.add("")
+            lines.add("Total marks: ${marksFormat.format(total)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitMarkingScheme(markingScheme: ArrayList<OverAllMarkingScheme>) {
+        // A single request carries the scheme for every type, tagged with this action string.
+        val req = ReqAddQuestion()
+        req.action = "update_marking_scheme"
+        req.markingScheme = markingScheme
+        val eventHashMap = hashMapOf<String, String>()
+        eventHashMap["quiz_id"] = quizId.toString()
+        // The analytics event is sent before the request is made, so it is logged even if the
+        // update later fails.
+        utils.sendDataToSegment(eventHashMap,"Quiz Set Marking Scheme Mobile",this)
+        quizViewModel.manageQuestion(req)
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen, for example on rotation.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
 }
